Loading display settings gives no sign of which schema version was read. A document written by a newer release, with a major or minor version above what this code supports, is accepted without any warning. Documents stored without a version (0.0) are silently re-stamped as current. We want the log to show the version that was read and to warn clearly when it is newer than we understand.

Today `deserialize` hands the stream straight to `OBJECT_MAPPER.readValue` and returns the result. Only the failure path logs anything: it writes an error with the status and the cause, then throws `InvalidMaestroDocumentException`. A successful read says nothing about the document's `majorVersion` or `minorVersion`. `setDocsToCurrentVersionsIfMissing` also changes a 0/0 pair to `CURRENT_MAJOR_VERSION`/`CURRENT_MINOR_VERSION` without a trace. So if a flow's display settings later look wrong, the log cannot show whether the file was old, current, unversioned or newer than this code. The newer case matters most. A document stamped 2.0 or 1.3 may hold fields this version drops or misreads, and the migrator manager probably only upgrades toward the current version and cannot downgrade.

I want the diagnostics next to the read, in `deserialize`, because that is the one point where a stored document enters. `setDocsToCurrentVersionsIfMissing` runs later, from `MaestroDocument`, and only matters for the 0/0 case. I considered putting the version check into the migration code. That code exists for every versioned document type, though, and this class knows its own current version through its constants. A small private static helper keeps the try block short. The success path becomes: read, log the version, return. The catch block and the thrown exception stay exactly as they are. The helper calls only `logger` and the public getters, and it throws nothing, so no new failure mode enters the try block.

The "newer" test is major above `CURRENT_MAJOR_VERSION`, or major equal to it with minor above `CURRENT_MINOR_VERSION`. That case gets a warning and everything else gets a debug line. A 0/0 document is not newer, so it gets a debug line. When `setDocsToCurrentVersionsIfMissing` later replaces the pair, it now logs at debug that it is assuming the current version. `readValue` returns null when the JSON text is literally `null`. The helper must tolerate that, so it warns and returns, and `deserialize` still returns that null to its caller as before. I deliberately avoid touching `hiddenColumns` in the log. A setter call could leave it null, and the version pair is what the diagnostics need.

Examples, with the current constants at 1 and 0. `{"majorVersion":2,"minorVersion":0}` deserializes silently today. With the new code the same object comes back and a warning reads "Display settings schema version 2.0 is newer than the supported version 1.0". `{"majorVersion":1,"minorVersion":0}` gives a debug line "Read display settings schema version 1.0". An unversioned document gives a debug line for 0.0 on read, and a second debug line when the versions are later defaulted to 1.0.

Nothing outside the log output changes. Return values, the exception type and message id, and the serialized format all stay the same. A test should capture the logger and assert three things: a warning for 2.0 and for 1.1, no warning for 1.0 and 0.0, and no exception for a literal `null` document.

@@ -120,6 +120,8 @@
     // Only the pair 0/0 is replaced: 0.0 becomes 1.0, but 0.3 or 2.0 is left as it is.
     if (this.majorVersion == 0 && this.minorVersion == 0) {
       // Empty (0) major and minor version is a synonym for the latest json schema
+      logger.debug("Display settings carry no schema version (0.0); assuming version {}.{}",
+          CURRENT_MAJOR_VERSION, CURRENT_MINOR_VERSION);
       this.majorVersion = CURRENT_MAJOR_VERSION;
       this.minorVersion = CURRENT_MINOR_VERSION;
     }
@@ -177,11 +179,33 @@
           this.fieldOrder.equals(that.fieldOrder);
   }
 
+  /**
+   * Logs the schema version read from a stored document. A version newer than the current one is
+   * logged as a warning, since such a document may hold settings this code does not understand.
+   */
+  private static void logDeserializedVersion(MaestroDocumentDisplaySettings displaySettings) {
+    if (displaySettings == null) {
+      logger.warn("Display settings JSON holds no object; no display settings were read");
+      return;
+    }
+    int major = displaySettings.getMajorVersion();
+    int minor = displaySettings.getMinorVersion();
+    if (major > CURRENT_MAJOR_VERSION || (major == CURRENT_MAJOR_VERSION && minor > CURRENT_MINOR_VERSION)) {
+      logger.warn("Display settings schema version {}.{} is newer than the supported version {}.{}",
+          major, minor, CURRENT_MAJOR_VERSION, CURRENT_MINOR_VERSION);
+    } else {
+      logger.debug("Read display settings schema version {}.{}", major, minor);
+    }
+  }
+
   public static MaestroDocumentDisplaySettings deserialize(InputStream is) throws InvalidMaestroDocumentException {
     try {
       // Jackson reports malformed JSON and mapping problems as IOException subclasses, so this
       // catch covers parse and binding failures as well as stream errors.
-      return OBJECT_MAPPER.readValue(is, MaestroDocumentDisplaySettings.class);
+      MaestroDocumentDisplaySettings displaySettings =
+          OBJECT_MAPPER.readValue(is, MaestroDocumentDisplaySettings.class);
+      logDeserializedVersion(displaySettings);
+      return displaySettings;
     } catch (IOException ex) {
       // The failure is classed as an invalid-argument error from content. The cause goes only to
       // the log, and the thrown exception carries the status and the message id.
